Alarms can only be scheduled or cancelled for all notifications at once, and cancelling also wipes every stored event. Callers should be able to switch a single notification off and on again by its id, leaving other alarms and the event history untouched. Unknown ids should be ignored.

The manager's scheduling operations work on the whole set. scheduleAll walks everything loadNotifications returns and calls rescheduleNext on each scheduler, and cancelAll ends by calling clear() on the event DAO, which its own comment says removes stored events for all ids. If a user wants to turn off one reminder, a caller has to cancel everything, lose the history and then rebuild the other alarms. The concept of a single notification already exists here, because maybeShow takes a notificationId and looks up the matching scheduler with firstOrNull.

I want a cancel and a schedule operation that each take a notificationId and use that same lookup. I prefer two separate suspend functions to an optional id on cancelAll and scheduleAll. Changing those signatures could affect existing callers, including Java ones, and a cancelAll that sometimes cancels one alarm would be misleading. The single cancel builds its pending intent with LocalDateTime.now(), since the date plays no part in matching the alarm, and it does not touch the database. Keeping the stored events matters because the scheduler probably consults its latest event when it works out the next date.

Suppose the loaded schedulers have ids 1 and 2. Today, stopping id 2 through cancelAll also clears the events of id 1. With the new function, cancel(2) cancels only the pending intent of scheduler 2 and leaves all events in place, and schedule(2) later calls rescheduleNext on that scheduler alone. For an id such as 99, the lookup gives null and both functions return without doing anything. If two schedulers shared an id, only the first would be affected, which is also the one maybeShow picks.

The cancellation is not remembered: scheduleAll still loops over every loaded scheduler, so it arms a cancelled one again unless the subclass leaves it out of loadNotifications. I state that in the KDoc so that callers keep the user's choice themselves. Tests should pin down that cancel touches only the matching alarm and never clears the events, that schedule reschedules only the matching scheduler, and that an unknown id leaves every scheduler alone.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm of a single notification and keeps all stored events. An unknown id is
+     * ignored. A later scheduleAll sets the alarm again if the notification is still loaded.
+     */
+    suspend fun cancel(notificationId: Int) {
+        val notification = loadNotifications().firstOrNull { it.getNotificationId() == notificationId }
+        notification ?: return
+
+        // As in cancelAll, the date has no influence on which alarm is cancelled.
+        val intent = notification.createPendingIntent2(LocalDateTime.now())
+        notification.alarmManager.cancel(intent)
+    }
+
     suspend fun maybeShow(notificationId: Int, scheduleDate: LocalDateTime) {
         val notification = loadNotifications().firstOrNull { it.getNotificationId() == notificationId }
         // An unknown id returns here without rescheduling anything.
@@ -107,6 +120,14 @@
         }
     }
 
+    /**
+     * Reschedules a single notification, for example after cancel. An unknown id is ignored.
+     */
+    suspend fun schedule(notificationId: Int) {
+        val notification = loadNotifications().firstOrNull { it.getNotificationId() == notificationId }
+        notification?.rescheduleNext()
+    }
+
     suspend fun scheduleAll() {
         loadNotifications().forEach {
             it.rescheduleNext()
